Recording a video from the show page opens the camera with no limits, so a member can record a clip of any length at whatever quality the camera app picks. Recordings started here should stop at a fixed maximum length and ask for high quality.

When the txtRecord entry of the chooser dialog is tapped, onClick dismisses UploadDialog and starts a bare MediaStore.ACTION_VIDEO_CAPTURE intent with request code CASE_VIDEO. Nothing on that intent tells the camera how long the clip may be or what quality to use. The recording runs until the member stops it, and the quality is left to the camera app. The clip then goes to VideoEditFragment through onActivityResult. A very long recording is probably just a large file that is awkward to edit and send.

The capture intent already supports this through MediaStore.EXTRA_DURATION_LIMIT (seconds) and MediaStore.EXTRA_VIDEO_QUALITY (1 for high, 0 for low). I will set both on the intent in the txtRecord branch. The values go in private final ints next to PICS and CASE_VIDEO, named MAX_RECORD_SECONDS and RECORD_QUALITY, so they sit with the other settings for this flow. The other option is to check the duration in onActivityResult and reject long clips. That only helps after the member has already recorded too much, and the cursor there has no duration column being read. Limiting at the source is simpler and gives the member the limit while recording.

The picker branch (PICS) is unchanged. ACTION_GET_CONTENT has no duration extra, and existing videos on the device are a separate decision. onActivityResult does not change: the camera still returns a URI, and the same path, title and id go to VideoEditFragment. Camera apps that ignore the extras keep recording as they do today, so nothing gets worse on those devices. To test this, capture the started intent and check that it carries EXTRA_DURATION_LIMIT of 60 and EXTRA_VIDEO_QUALITY of 1, and that the picker intent still carries neither.

Example: a member starts recording and keeps the camera running for three minutes. Today the clip is three minutes long. With the extras set, a camera that honours them stops at 60 seconds and returns that clip. A 20-second recording is the same under both versions, except the camera is asked for high quality rather than its own default.

@@ -49,6 +49,15 @@
      */
     private final int PICS = 1;
     private final int CASE_VIDEO = 2;
+    /**
+     * Longest recording, in seconds, that the camera is asked to allow when recording from the
+     * chooser dialog; camera apps that honour it stop on their own at this length.
+     */
+    private final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Quality requested from the camera for a new recording: 1 asks for high quality, 0 for low.
+     */
+    private final int RECORD_QUALITY = 1;
     private ShowBanner sb;
     private RelativeLayout rl_record;
     private RelativeLayout rlLoad;
@@ -156,6 +165,10 @@
             case R.id.txtRecord:
                 UploadDialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Caps the recording length and asks for high quality; camera apps that ignore
+                // these extras still record as before, and the result is handled the same way.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, RECORD_QUALITY);
                 startActivityForResult(intent, CASE_VIDEO);
                 break;
             case R.id.txtLocalVideo: {
